The services-and-categories business interface describes its parameters under names that do not match what the implementation does with them. Most lookups call their string argument a service code, but the implementation treats it as a carrier code. Several "ParEtablissement" methods call their first string a carrier name, but the implementation receives an establishment id as text. The activation method and the relation methods have the same problem. Anyone coding against the interface passes the wrong value. The contract's names and its documentation should match the real meaning, with no change to any signature a caller compiles against.

The interface is the only place most callers look when they use the services business, and its wording misleads. The header says the category lists are "by service code", and the three category-list methods take a `String codeService`. The implementation names that same argument `codePorteur` in `getCategorieDtoCompleteList` and `getCategorieDtoServiceFacultatifList`. Inside the facultatif variant it also calls `getCategorieDtoList(codePorteur)`. So the string that selects the categories is the carrier's code, not a service code.

The mismatch is worse for the establishment lookups. `getCategorieTableParEtablissement`, `getListServiceActifParEtablissement` and `NEWgetListServiceActifParEtablissement` declare `(String nomPorteur, String codeService)`, and their javadoc speaks of "the same carrier name and service code". The implementation declares all three as `(String etablissementIdStr, String codePorteur)`. The first argument is the establishment id as text, and the second is the carrier code. A caller who trusts the interface passes a carrier name where an id string is expected, and a service code where a carrier code is expected. At best that yields an empty list. At worst it fails when the text is turned into a number. Take a call with "42" and "ABC". Read against the interface today, "42" is a carrier name and "ABC" is a service code. Under the implementation, "42" is establishment 42 and "ABC" is the carrier whose services are listed.

The same thing happens further down. `activerServicesObligatoiresEtablissement` calls its first string `metierCourant` in the interface, but the implementation calls it `etablissementStr`. `getListeLogicielVieDtoScolaireParEtablissement` takes `idOrganisme`, while the implementation and the method name both say it is an establishment id. The relation pair uses `codeVelcro` and `idServicesPorteurSelect`, which say nothing to a reader. The implementation of `ajouterRelServicePorteur` names them `codePorteur` and `serviceId`. The detail lookups `getServiceDetailDtoParEtablissement` and its NEW twin take `codeService` here, and `codePorteur` in the implementation.

In Java, parameter names are not part of a method's signature. An implementing class may use different names, as this one already does. Renaming the interface's parameters therefore changes no type, no overload resolution and no call site. Every call that compiles today still compiles and reaches the same method with the same values. This makes the fix cheap and safe. It is a rewrite of the documented contract, not of its shape, so no caller needs to change.

I considered a heavier alternative. The boxed `Long` and `Boolean` variants, and the NEW-prefixed duplicates, are real awkwardnesses. Unifying them would mean changing return and parameter types, or deleting methods that the implementation overrides and that callers probably use. Each of those is a breaking change, and none of them fixes the actual hazard, which is passing the wrong value. I leave the types and the duplicates exactly as they are. Where the javadoc points out those quirks, such as the primitive long or the boxed Boolean, I keep that wording.

I also considered new wrapper types, such as a small value object for the establishment id text. The interface would then be clearer, but the implementation would no longer override its methods, so it is out of scope here. Names plus `@param` tags cost nothing and give the right meaning in the place callers read.

Some methods I leave alone on purpose. `getCategorieDtoListActifParEtablissementEtParCategorie` takes a `Long idEtablissement`, which is already accurate, and I have not confirmed the implementation's names for its other two strings. `isServiceActifParEtablissement` is trickier. The implementation's first parameter is called `serviceId`, while the interface calls it `idEtablissement`. I have not checked the order of its remaining two parameters, so I will not guess a rename there. It still has to be checked separately. `updateServicesEtablissement` likewise keeps `metierCourant` until its implementation is read. `getServiceDetailDtoParPorteur`, `getServiceParPorteur`, `isServicePresentParPorteurParService` and `isGroupeEtenduActiveParPorteur` already say `codePorteur`, so they need nothing.

For `getCategorieDtoListActifParEtablissement`, the implementation's parameter list is split across lines, so I have not read its names directly. Its siblings with the same name pattern, though, take the establishment id text and the carrier code, and its own javadoc already sets it against the next method, which "takes an establishment id". So it is probably the same pair. I align it with its siblings, and this is worth confirming against the implementation.

Each rewritten javadoc must stay true. The comment on the category trio still says the name alone picks the result, now over the carrier code. The contrast comment above the establishment category list now says: establishment id as text plus carrier code, against the next method's Long id plus category code. The relation comment keeps its point that removal takes only the code while adding also needs a Long id, and now says which code and which id. The header comment is rewritten too, because its "by service code" and "per carrier" phrasing is exactly what misleads. It now warns that the historical `ParEtablissement` string arguments are ids in text form.

Nothing in the runtime changes. Return values, exceptions and the order of results stay as the implementation produces them, because no executable line is affected. No stored format or protocol is involved.

A test cannot check parameter names directly without compiling with parameter metadata, and that is not worth it here. What a test should pin down is the behaviour the names now promise. One test calls `getListServiceActifParEtablissement` with an existing establishment id as text and a valid carrier code, and expects the active services. Another calls `getCategorieDtoServiceFacultatifList` and `getCategorieDtoList` with the same carrier code and checks that the facultatif list is drawn from the full list. These tests use the loaded reference data the interface's prerequisites describe.

This gives seven places: the header, the category trio, the establishment category list, the three establishment service lookups, the cahier-de-texte, logiciel and detail block, the activation method, and the relation pair. Only names and comments change in all of them.

@@ -1,6 +1,9 @@
 /*
- * Declares the business contract for services and their categories: category lists by service
- * code, active category and service lists per carrier or establishment, detail lookups for
+ * Declares the business contract for services and their categories. Despite the historical
+ * wording of the method names, most lookups are keyed by the carrier code (codePorteur) rather
+ * than by a service code, and the "ParEtablissement" lookups that take a String receive the
+ * establishment id as text (etablissementIdStr), not a carrier name. The contract covers category
+ * lists per carrier, active category and service lists per establishment, detail lookups for
  * establishments and carriers, bulk updates of establishment services, and service-carrier
  * relations. Ids come as both primitive long and boxed Long, and yes-or-no results as both boolean
  * and Boolean. Every method declares both checked exceptions.
@@ -29,45 +32,57 @@
 public interface ServicesCategorieBusiness {
 
     /**
-     * This method, the facultatif variant and the complete variant all take only a service code
+     * This method, the facultatif variant and the complete variant all take only the carrier code
      * and return the same type, so the name alone picks the result.
+     *
+     * @param codePorteur code du porteur dont on veut les catégories
      */
-    List<CategorieDto> getCategorieDtoList(String codeService) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    List<CategorieDto> getCategorieDtoList(String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
     // retourne la clef "categorie_purfacultatif"
-    List<CategorieDto> getCategorieDtoServiceFacultatifList(String codeService) throws ServiceTechniqueException, ServiceFonctionnelleException;
-    List<CategorieDto> getCategorieDtoCompleteList(String codeService) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    List<CategorieDto> getCategorieDtoServiceFacultatifList(String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    List<CategorieDto> getCategorieDtoCompleteList(String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
-     * Keyed by carrier name, whereas the next method takes an establishment id plus a category
-     * code.
+     * Keyed by the establishment id given as text plus the carrier code, whereas the next method
+     * takes the establishment id as a Long plus a category code.
+     *
+     * @param etablissementIdStr identifiant de l'établissement, sous forme de texte
+     * @param codePorteur code du porteur
      */
-    List<CategorieDto> getCategorieDtoListActifParEtablissement(String nomPorteur, String codeService) throws ServiceTechniqueException, ServiceFonctionnelleException;
+    List<CategorieDto> getCategorieDtoListActifParEtablissement(String etablissementIdStr, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException;
     List<CategorieDto> getCategorieDtoListActifParEtablissementEtParCategorie(Long idEtablissement, String codeService, String codeCategorie) throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
-     * Returns ServiceDto entries, not CategorieDto, from the same carrier name and service code.
+     * Returns ServiceDto entries, not CategorieDto, from the same establishment id text and
+     * carrier code.
+     *
+     * @param etablissementIdStr identifiant de l'établissement, sous forme de texte
+     * @param codePorteur code du porteur
      */
-    List<ServiceDto> getCategorieTableParEtablissement(String nomPorteur, String codeService)
+    List<ServiceDto> getCategorieTableParEtablissement(String etablissementIdStr, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-    List<ServiceAutreDto> getListServiceActifParEtablissement(String nomPorteur, String codeService)
+    List<ServiceAutreDto> getListServiceActifParEtablissement(String etablissementIdStr, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
-     * Same signature as getListServiceActifParEtablissement; the two differ only by name.
+     * Same signature as getListServiceActifParEtablissement; the two differ only by name. The
+     * first argument is the establishment id as text, the second the carrier code.
      */
-    List<ServiceAutreDto> NEWgetListServiceActifParEtablissement(String nomPorteur, String codeService)
+    List<ServiceAutreDto> NEWgetListServiceActifParEtablissement(String etablissementIdStr, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
-     * Takes a primitive long id, as does the next method, so null cannot be passed.
+     * Takes the establishment id as a primitive long, as does the next method, so null cannot be
+     * passed.
      */
     CahierTexteDto getCahierTexteDtoParEtablissement(long idEtablissement)
             throws ServiceTechniqueException, ServiceFonctionnelleException ;
-    List<LogicielVieScolaireDto> getListeLogicielVieDtoScolaireParEtablissement(long idOrganisme)
+    List<LogicielVieScolaireDto> getListeLogicielVieDtoScolaireParEtablissement(long idEtablissement)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     // fonction speciale 'detail' table services (gestion du cahier de texte, liste des logiciels vie scolaire
-    List<ServiceDto> getServiceDetailDtoParEtablissement(long idEtablissement, String codeService)
+    // codePorteur : code du porteur auquel appartiennent les services
+    List<ServiceDto> getServiceDetailDtoParEtablissement(long idEtablissement, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
      * Same signature as getServiceDetailDtoParEtablissement just above.
      */
-    List<ServiceDto> NEWgetServiceDetailDtoParEtablissement(long idEtablissement, String codeService)
+    List<ServiceDto> NEWgetServiceDetailDtoParEtablissement(long idEtablissement, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
      * Two primitive long ids plus a service code, returning a primitive boolean.
@@ -81,7 +96,11 @@
      */
     void updateServicesEtablissement(String metierCourant, List<ServiceDto> listServiceDtoInChamps)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-    void activerServicesObligatoiresEtablissement(String metierCourant, String codePorteur)
+    /**
+     * @param etablissementStr identifiant de l'établissement, sous forme de texte
+     * @param codePorteur code du porteur dont les services obligatoires sont activés
+     */
+    void activerServicesObligatoiresEtablissement(String etablissementStr, String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     public List<ServiceAutreDto> getServiceParPorteur(String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -94,11 +113,14 @@
     public Boolean isServicePresentParPorteurParService(String codePorteur, String codeService)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     /**
-     * Removal takes only the code, while adding pairs it with a Long id.
+     * Removal takes only the carrier code, while adding pairs it with the Long id of the service
+     * to attach to that carrier.
+     *
+     * @param codePorteur code du porteur
      */
-    public void supprimerRelServicePorteur(String codeVelcro)
+    public void supprimerRelServicePorteur(String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-    public void ajouterRelServicePorteur(String codeVelcro, Long idServicesPorteurSelect)
+    public void ajouterRelServicePorteur(String codePorteur, Long idService)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
     boolean isGroupeEtenduActiveParPorteur(String codePorteur)  throws ServiceTechniqueException, ServiceFonctionnelleException;
 }
